The selection list lets the user tick any number of rows, but some screens need a cap: a weekly holiday picker, for example, should allow only a few days. Today nothing stops a tap from adding one more item. It should be possible to give the adapter an optional maximum. Once the cap is reached, further ticks are refused and the box stays unticked, while unticking still works. Existing uses should behave exactly as they do now.

The click listener in `SelectionViewHolder` reads the checkbox text. It removes that text from `selectedItems` if it is present and adds it otherwise. No condition guards the add branch, so the list can grow to the size of `items`. The holiday fragment builds the adapter from `allHolidays` and `selectedHolidays` and later reads the result back with `getSelectedItems()`. Any rule such as "at most two weekly holidays" therefore has to be checked after the fact, once the user has already seen the boxes ticked. The adapter is the only place that sees each tap, so the cap belongs there.

I want to add a third constructor argument, `maxSelection`, and keep the two-argument constructor by delegating to it with `NO_LIMIT`, which is 0. Any value below 1 means no cap, so existing callers and the fragment compile and behave as before. I prefer a constructor argument over checking in the fragment after the fact, because the fragment cannot undo a tick without rebinding rows. I also don't want a callback for the fragment to veto each tap, which is more machinery than a single number needs. The test is `isAtLimit()`: the cap is positive and `selectedItems.size()` is at least the cap.

One platform detail matters. A CheckBox toggles its own checked state before the OnClickListener runs. If the listener simply declined to add, the box would show a tick that the list does not hold. So the refused branch calls `checkBox.setChecked(false)`. That matches what `bindViewHolder` would show on the next rebind, since it derives the tick from `selectedItems.contains(item)`. The remove branch is checked first and is never blocked, so unticking always works. Tapping a row whose text is already selected still removes the first match, as today. A list passed in that already holds more entries than the cap is left untouched. The user can only shrink it until it drops below the cap, after which ticks are allowed again. `updateItems` swaps the lists but keeps the cap, which makes sense because the cap belongs to the screen.

Take a cap of 2 with `selectedItems` holding Friday and Saturday. Tapping Sunday currently yields Friday, Saturday, Sunday, with Sunday ticked. With the cap, the list stays Friday, Saturday and the Sunday box is unticked again. Tapping Friday gives Saturday in both versions. With the two-argument constructor, tapping Sunday still yields all three.

The class header says a tap always toggles the text into or out of the list, which is no longer true under a cap, so that sentence needs mending. Tests should cover four cases. A refused tap leaves the list unchanged and the box unchecked. Unticking works at the cap. A cap of 0 or a negative cap behaves like no cap. A list that starts over the cap is not trimmed.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes and tracks which ones are ticked in a separate
  * selectedItems list. Binding ticks a box when its text is in that list. A tap toggles the text
  * into or out of the same list, so getSelectedItems returns the list the adapter was given, now
- * holding the user's changes.
+ * holding the user's changes. An optional maxSelection refuses a tap that would tick more items
+ * than allowed; unticking is always possible.
  */
 package com.raven.fieldforce.adapters;
 
@@ -33,6 +34,9 @@
                     String name = checkBox.getText().toString();
                     if(selectedItems.contains(name)) {
                         selectedItems.remove(name);
+                    } else if(isAtLimit()) {
+                        // The click has already ticked the box; undo it so the row matches the list.
+                        checkBox.setChecked(false);
                     } else {
                         selectedItems.add(name);
                     }
@@ -43,10 +47,28 @@
 
     private ArrayList<String> items;
     private ArrayList<String> selectedItems;
+    // Largest number of ticked items a tap may reach; NO_LIMIT (or any value below 1) means no cap.
+    private int maxSelection;
+
+    public static final int NO_LIMIT = 0;
 
     public SelectionAdapter(ArrayList<String> items, ArrayList<String> selectedItems) {
+        this(items, selectedItems, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-list constructor, but a tap that would tick more than maxSelection items is
+     * refused and the box stays unticked. Unticking is always allowed, and a list that already holds
+     * more than maxSelection items is left as it is.
+     */
+    public SelectionAdapter(ArrayList<String> items, ArrayList<String> selectedItems, int maxSelection) {
         this.items = items;
         this.selectedItems = selectedItems;
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isAtLimit() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
 
